On the mastered-skill screen, Retry on an error message always reloads the milestones. If the failure came from tapping "Yes, mark skill completed", Retry therefore never marks the skill, and the user has to work out that the button needs tapping again. That button also stays tappable while marking is in progress, so the same skill can be submitted twice.

Retry should repeat whatever actually failed. The button should be blocked during marking and usable again after a failure. An error message should disappear once a new attempt starts or the user leaves the screen.

This screen asks its view model for two things. It loads the milestones of `skillIds[0]` at the end of `onViewCreated`, and it calls `markCompleted` for the same skill when the user taps `btnActionDefault`. Either call probably goes over the network, so either can probably fail. The failure handling, however, only knows about the first one.

Both `showNoNetSnackbar` and `showErrorSnackbar` attach a Retry action when `show` is true, and in both the action is `vm.loadMilestones(skillIds[0])`. Nothing in either method records which call led to the error. That is correct after a failed load and wrong after a failed marking, because the user presses Retry and gets a reload of a list that is already on the screen.

Take `skillIds` of `[5, 8, 9]` and a user who loads the list, loses the connection and taps the button. The screen calls `vm.markCompleted(iaBabyModel, 5, source(), false)`, and I assume the view model answers with an offline error whose `show` is true. Under the present lines, Retry calls `vm.loadMilestones(5)`, so skill 5 stays unmarked even when the connection is back. What I want is for Retry to call `markCompleted` for skill 5 again with the same arguments.

The error methods receive only a Boolean, so the fragment has to remember what it asked for. I could have the emission carry its origin, but that means changing the view model and its model types for something the fragment already knows, since it makes both calls itself. A private enum with two values and a `lastRequest` property is enough, and it keeps the signatures of the two public methods as they are.

Recording the request is only reliable if no call bypasses it. I therefore route the initial load, the button tap and Retry through one private method, `startRequest`. It sets `lastRequest`, takes down any snackbar that is still showing, and then calls the view model. The order matters: if the view model reports a failure synchronously, `lastRequest` must already be right, and the cleanup must not remove the new message.

The two snackbar methods are nearly identical: they differ only in the text of the version with Retry. With `show` true, one says the device is offline and the other says something went wrong. With `show` false, both show `something_went_wrong` briefly, with no action. Fixing Retry in each copy would mean writing the same logic twice, so I keep both as thin entry points and give them a shared `showFailure` that takes the message resource and whether to offer Retry.

The `show` false branch is tempting to reinterpret, because the name suggests that false should hide something. I leave its visible result alone. The view model may well use false to mean a short notice without Retry, and turning it into a dismissal could make a failure silent. Whether a failed marking arrives with true or false still has to be checked in the view model, since the Retry action only appears for true.

Inside `showFailure` I copy `lastRequest` into a local before building the action. The listener then repeats the request that failed when the message appeared, and does not read a property that may have changed by the time of the tap. For the first load this gives the same call as today: with `[9]`, a failed load followed by Retry is `vm.loadMilestones(9)` both before and after.

The second weakness is in `setMarkingCompletedIndicator`. It blanks the label and shows `pgActionDefault`, but the button itself remains enabled, so two quick taps on skill 5 produce two `markCompleted` calls. I set `isEnabled` to the opposite of `isMarkingCompleted` in the same method, so the blocked state and the progress bar cannot drift apart. The button may take on its disabled look during that time, which suits a button showing progress.

Disabling the button introduces a risk: if a failure arrives without the indicator being switched off, the user would be left with a dead button. `showFailure` therefore calls `setMarkingCompletedIndicator(false)` when the failed request is a marking. If the view model already switches the indicator off itself, the extra call sets the same values again and does no harm. A failed load does not touch the button.

The third point is the lifetime of the message. A snackbar with `LENGTH_INDEFINITE` is attached to a suitable parent found by walking up from the view it is given, and that parent is probably the activity's content view here. At present `onDestroyView` only clears the binding, so an offline message could stay over the next screen with a Retry belonging to a fragment that has gone. Dismissing it in `onDestroyView` closes that gap, and setting the field to null drops the reference to the old view hierarchy.

Tracking only the latest request has a limit. If the button can be tapped before the first load has finished, a late load failure would be taken for a marking failure, and Retry would mark the skill. The content is probably hidden until the milestones arrive, which makes this unlikely, and the user has asked for that marking anyway. Tracking each call precisely would need the view model to label its emissions, which I do not think is justified for this case.

I do not save `lastRequest` across recreation. A new view starts a load straight away, so the load really is the latest request at that point, and the user can still tap the button again. Nothing here touches how the fragment is created either, so the `newInstance` call in `MilestoneQuestionnaireFragment` is unaffected.

A test should use a fake view model and pin the pairing of failure and Retry. After a failed load, Retry calls `loadMilestones` with the first ID; after a failed marking, it calls `markCompleted` with that ID and never `loadMilestones`. It should also check that the button is disabled while marking and enabled again after a failure, even when no separate indicator emission arrives. Finally, it should check that an indefinite message is gone once the view is destroyed, and that `show` false still gives the brief text without an action.

@@ -5,6 +5,8 @@
  * model's uiState and asks it to load milestones for skillIds[0]. Each UiActionModel emission goes
  * to one UI method. ShowNextSkill leads to showNextSkill, which opens a
  * MilestoneQuestionnaireFragment for the remaining IDs, or a SkillHomeFragment once none remain.
+ * Loading and marking both go through startRequest, which remembers the latest of the two so that
+ * the retry action of an error snackbar repeats the request that failed.
  */
 package com.cyvafen.initialassessment.milestones.masteredskills
 
@@ -60,6 +62,18 @@
   private var areaId: Int = 0
   private var snackbar: Snackbar? = null
   /**
+   * The calls this screen makes to the view model. Either can fail, and either can be retried.
+   */
+  private enum class Request {
+    LOAD_MILESTONES,
+    MARK_COMPLETED
+  }
+  /**
+   * The request started most recently. Error emissions do not say what failed, so they are taken
+   * to refer to this one.
+   */
+  private var lastRequest = Request.LOAD_MILESTONES
+  /**
    * Stays at -1 until onCreate reads it, and is passed on unchanged to the next fragment.
    */
   private var skillCount = -1
@@ -139,9 +153,7 @@
     binding.recyclerView.isNestedScrollingEnabled = false
 
     binding.componentButton.btnActionDefault.setOnClickListener {
-      // Only the current skill, skillIds[0], is marked completed; the view model's ShowNextSkill
-      // emission then moves the flow on.
-      vm.markCompleted(iaBabyModel, skillIds[0], source(), false)
+      startRequest(Request.MARK_COMPLETED)
     }
     binding.goBackBtn.setOnClickListener {
       parentFragmentManager.popBackStack()
@@ -161,7 +173,30 @@
       }
     })
 
-    vm.loadMilestones(skillIds[0])
+    startRequest(Request.LOAD_MILESTONES)
+  }
+
+  /**
+   * Starts a request for the current skill, skillIds[0]. All calls that load or mark go through
+   * here, because lastRequest is only reliable if none of them bypasses it.
+   */
+  private fun startRequest(request: Request) {
+    // Both steps come before the call, since the view model may report a failure synchronously:
+    // lastRequest must be right by then, and the new snackbar must not be dismissed.
+    lastRequest = request
+    dismissSnackbar()
+
+    when (request) {
+      Request.LOAD_MILESTONES -> vm.loadMilestones(skillIds[0])
+      // Only the current skill is marked completed; the view model's ShowNextSkill emission then
+      // moves the flow on.
+      Request.MARK_COMPLETED -> vm.markCompleted(iaBabyModel, skillIds[0], source(), false)
+    }
+  }
+
+  private fun dismissSnackbar() {
+    snackbar?.dismiss()
+    snackbar = null
   }
 
   fun setLoadingIndicator(show: Boolean) {
@@ -178,35 +213,38 @@
   }
 
   fun showNoNetSnackbar(show: Boolean) {
+    showFailure(R.string.your_device_is_offline, show)
+  }
+
+  fun showErrorSnackbar(show: Boolean) {
+    showFailure(UtilitiesR.string.something_went_wrong, show)
+  }
+
+  /**
+   * Reports that the latest request failed. With offerRetry, retryMessage is shown together with
+   * an action that repeats that request; without it, a general message is shown briefly.
+   */
+  private fun showFailure(retryMessage: Int, offerRetry: Boolean) {
     // The emission can arrive while no view exists, and Snackbar.make needs one.
-    if (view != null) {
-      if (show) {
-        snackbar = Snackbar.make(requireView(), getString(R.string.your_device_is_offline), Snackbar.LENGTH_INDEFINITE)
-        // Retry reloads the milestones of the same current skill.
-        snackbar?.setAction(getString(R.string.retry)) {
-          vm.loadMilestones(skillIds[0])
-        }
-      } else {
-        snackbar = Snackbar.make(requireView(), UtilitiesR.string.something_went_wrong, Snackbar.LENGTH_SHORT)
-      }
-      snackbar?.show()
-    }
-  }
-
-  fun showErrorSnackbar(show: Boolean) {
-    if (view != null) {
-      if (show) {
-        snackbar = Snackbar.make(requireView(), getString(UtilitiesR.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE).apply {
-          // An indefinite snackbar stays until the user retries, which reloads the current skill.
-          setAction(getString(R.string.retry)) {
-            vm.loadMilestones(skillIds[0])
-          }
-        }
-      } else {
-        snackbar = Snackbar.make(requireView(), UtilitiesR.string.something_went_wrong, Snackbar.LENGTH_SHORT)
-      }
-      snackbar?.show()
-    }
+    val root = view ?: return
+    // Copied so that the action repeats the request that failed, whatever is started later.
+    val failedRequest = lastRequest
+
+    if (failedRequest == Request.MARK_COMPLETED) {
+      // A failure ends the marking, so the button must be usable again.
+      setMarkingCompletedIndicator(false)
+    }
+
+    snackbar = if (offerRetry) {
+      // An indefinite snackbar stays until another request starts or the view is destroyed.
+      Snackbar.make(root, getString(retryMessage), Snackbar.LENGTH_INDEFINITE)
+        .setAction(getString(R.string.retry)) {
+          startRequest(failedRequest)
+        }
+    } else {
+      Snackbar.make(root, UtilitiesR.string.something_went_wrong, Snackbar.LENGTH_SHORT)
+    }
+    snackbar?.show()
   }
 
   private fun notifyMilestonesUpdates() {
@@ -276,6 +314,9 @@
   }
 
   fun setMarkingCompletedIndicator(isMarkingCompleted: Boolean) {
+    // A second tap during marking would submit the same skill again.
+    binding.componentButton.btnActionDefault.isEnabled = !isMarkingCompleted
+
     // The label is cleared while the progress bar inside the button shows, and restored when
     // marking ends.
     binding.componentButton.btnActionDefault.text = if (isMarkingCompleted) "" else
@@ -307,6 +348,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The snackbar may be attached to a parent outside this fragment's view, where it would stay
+    // on top of the next screen.
+    dismissSnackbar()
     // Drops the view binding so the destroyed view hierarchy is not kept while the fragment lives
     // on.
     _binding = null
